In single-PDF mode, listeners waiting on any page other than the one passed to notifyReady or notifyError stay queued, even though the load state is shared by all pages. Every waiting page should hear the outcome, with its own index on success, so none keeps waiting.

The loader holds one status, filename and error for all pages, but keeps listeners in a separate queue per page in `listenersByPage`. `notifyReady` and `notifyError` look up only the queue for the `pageIndex` they receive, so the shared state changes for every page while the callbacks reach just one. `ReaderSession` creates this class for the `SINGLE_PDF` release mode, where one document answers for all pages. A page that asks during the load probably sees that the loader is no longer idle, adds its listener and waits, with no load of its own to trigger a later notification.

Take listeners queued for pages 1 and 5, with the load started from page 1. Today `notifyReady(1)` drains the queue of page 1 and leaves the listener of page 5 in place until someone happens to call `notifyReady(5)`. With the fix, the same call drains both queues, each with the shared `filename`. `notifyError(1)` has the same gap, and afterwards it hands the shared `readerError` to both pages.

I could ask callers to notify each page in turn, but only this class knows which pages have listeners. Merging everything into one queue would lose the page index that `ReadyNotifier` needs. Looping over the map entries keeps that index: each queue gets a `ReadyNotifier` built with its own key, not with the `pageIndex` argument. Passing the argument instead would tell the listener of page 5 that page 1 is ready.

The argument stays in both signatures, so existing calls still compile, although it no longer selects a queue. A caller that already notifies page after page should simply find the later queues empty. If nobody is registered, the loop does nothing. The header comment says only the given page's queue is emptied, so it has to change too. A test should register listeners on two pages, notify one, and check that both fire exactly once with their own index, then do the same for an error.

@@ -2,7 +2,7 @@
  * Keeps one load status, filename and error for the whole loader while holding listeners in
  * separate queues per page index. The mark methods ignore pageIndex and overwrite the shared
  * state, and the status checks ignore their argument, so every page reads the same state.
- * notifyReady and notifyError then empty only the given page's queue, passing along the shared
+ * notifyReady and notifyError likewise empty the queues of all pages, passing along the shared
  * filename or error. clear resets everything to IDLE with no listeners.
  */
 package pdf.loader
@@ -64,21 +64,20 @@
         status = PDFPageLoaderState.ERROR
     }
 
+    /**
+     * pageIndex is not consulted; listeners of every page are told, each with its own page index.
+     */
     override fun notifyReady(pageIndex: Int) = synchronized(this) {
         // Listeners receive the shared filename, whichever page's markReady set it last.
-        if (listenersByPage.containsKey(pageIndex)) QueueUtils.drain(
-            listenersByPage.get(pageIndex),
-            filename,
-            ReadyNotifier(pageIndex)::notifyListeners
-        )
+        for ((listenerPage, listeners) in listenersByPage) {
+            QueueUtils.drain(listeners, filename, ReadyNotifier(listenerPage)::notifyListeners)
+        }
     }
 
     override fun notifyError(pageIndex: Int) = synchronized(this) {
-        if (listenersByPage.containsKey(pageIndex)) QueueUtils.drain(
-            listenersByPage.get(pageIndex),
-            readerError,
-            ErrorNotifier::notifyListeners
-        )
+        for (listeners in listenersByPage.values) {
+            QueueUtils.drain(listeners, readerError, ErrorNotifier::notifyListeners)
+        }
     }
 
     /**
